These tests clean up the shared Mahapralaya record and the lockArjunaAlter game rule in two different ways. The permission test resets the record only after its last assertion, so a failure there leaves a stray cycle behind for later tests. The game-rule test hand-rolls a try/finally instead. Cleanup of shared server state should run after every test, pass or fail, and sit in one place.

All tests here run against one shared server, so anything a test writes to `MahapralayaData` or to the game rules outlives it. Today there are two cleanup patterns. `aPlayerWithoutPermissionCannotReset` calls `data.reset()` as its last statement, after two assertions. If either `assertTrue` fails, JUnit leaves the method early and the cycle added by `data.addCycle()` stays in the record. `lockArjunaAlterHidesTheBerserkerPathFromTheBaseRace` protects itself with a try/finally around a single assertion, and a comment has to explain why. `statusReportsTheRecordAndResetUndoesIt` clears the record after its setup only through the reset command it tests. If an assertion before that command fails, the passive zombie and the two cycles stay in the record.

JUnit already provides the idiom for this: an `@AfterEach` method runs after every test in the class, whether it passed or not. One hook that resets the Mahapralaya record and turns `LOCK_ARJUNA_ALTER` back off replaces both the trailing reset and the try/finally. The test bodies can then hold only their arrange/act/assert steps. I could instead wrap every test body in try/finally as the game-rule test does. That repeats the same cleanup three times and still depends on each new test remembering to do it, so the hook is the clearer choice.

The hook reads the rule through `Started.server().getGameRules()` instead of through a player's level. The rule is server-wide, and the level's game rules are probably the same object as the server's. The game-rule test already resets the rule through `Started.server()`, so this matches. Resetting a record that is already empty, or setting the rule to false when it is already off, should be harmless. So running the hook after tests that touch neither is fine.

The checks stay as they are. The permission test still asserts `data.cycles() > 0` before anything is cleared, because the hook runs only after the method returns. The status test keeps its own leading `data.reset()`, since state left by other test classes can still reach it. It also keeps the reset command and the assertions on the cleared record, because those are what it tests. The game-rule test still asserts that the rule is off by default, then sets it and expects only the Archer evolution. Its comment about `finally` becomes false, so I rewrite it to point at the hook. The file's header comment, which says that tests writing to the record reset it afterwards, stays true.

Example: suppose the message assertion in the permission test fails. Today the record keeps one cycle, so a later test that reads `cycles()` without resetting first sees 1. With the hook it sees 0. In the game-rule test, if the single-element assertion fails, the rule ends up off both before and after the change. Only the mechanism moves.

@@ -21,6 +21,7 @@
 import org.cyvitix.fate_tensura_addon.race.servant.arjuna.ArjunaRace;
 import org.cyvitix.fate_tensura_addon.registry.race.AllRaces;
 import org.cyvitix.launcher.Started;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** /mahapralaya status|reset and the lockArjunaAlter game rule. */
@@ -28,6 +29,16 @@
 
     private static int run(CommandSourceStack source, String line) throws CommandSyntaxException {
         return Started.server().getCommands().getDispatcher().execute(line, source);
+    }
+
+    /**
+     * The Mahapralaya record and the game rules are shared by every test on the server, so they
+     * are put back after each test here, whether it passed or failed.
+     */
+    @AfterEach
+    void restoreSharedServerState() {
+        MahapralayaData.get(Started.server()).reset();
+        Started.server().getGameRules().getRule(MahapralayaCommands.LOCK_ARJUNA_ALTER).set(false, Started.server());
     }
 
     @Test
@@ -71,8 +82,6 @@
         assertTrue(data.cycles() > 0);
         // At level 0 the reset branch is hidden, so the parser reports the command as unknown.
         assertTrue(player.getReceivedMessages().get(0).getString().startsWith("Unknown or incomplete command"));
-        // Clears the cycle added above so later tests start from an empty record.
-        data.reset();
     }
 
     @Test
@@ -90,13 +99,9 @@
         assertFalse(rule.get(), "off by default");
         // With the rule off, the base race offers both stage-1 races, Archer first.
         assertEquals(List.of(archer, berserker), base.getNextEvolutions(instance, player));
-        // Game rules persist on the shared server, so `finally` turns the rule back off even if
-        // the assertion fails.
-        try {
-            rule.set(true, Started.server());
-            assertEquals(List.of(archer), base.getNextEvolutions(instance, player));
-        } finally {
-            rule.set(false, Started.server());
-        }
+        // Game rules persist on the shared server; the after-each hook turns the rule back off
+        // even if the assertion fails.
+        rule.set(true, Started.server());
+        assertEquals(List.of(archer), base.getNextEvolutions(instance, player));
     }
 }
